The background task that adds the common analytics parameters reads the same state more than once. It reads the store-wifi flag once for `appState.storeWifi` and again for `guest.inStore`. It reads the preferred store id once for `appState.storeSet` and again for `appState.storeNumber`. The two permission checks repeat the same long, fully qualified expression. If wifi or the stored store changes between two reads, one event can carry keys that contradict each other, and the repeated code is tiring to read. Each shared value should be read once per event, and the permission check should be written once. Key names and value formats must not change.

At present `run` builds the common parameter map by calling out for each key on its own. `SocialSavingsApplication.isStoreWifi()` is called for `appState.storeWifi` and called again a few lines later for `guest.inStore`. `visitorSource.preferences.getString(PreferenceHelper.preferredStoreIdKey)` is called inside the `appState.storeSet` expression and then again to fill `storeNumber`. The location and camera flags each spell out `android.support.v4.content.ContextCompat.checkSelfPermission(visitorSource.context, ...) == PackageManager.PERMISSION_GRANTED` in full, split across two lines, and differ only in the permission constant.

The repeated reads are more than a matter of style. The task runs on a background executor, probably while the app keeps changing the wifi and preference state that these calls read. Between the two `isStoreWifi()` calls the flag can flip. One event would then report `appState.storeWifi` as "true" and `guest.inStore` as "false", two keys that are meant to describe the same fact. The same applies to the store id: `appState.storeSet` could say "false" while `appState.storeNumber` carries a real number, or the reverse. Reading each value once into a local and deriving both keys from it removes that window. It also keeps the rule in the header comment that values are read when the task runs.

So I read `storeWifi` and `storeId` once, at the top of the block, into final locals. `appState.storeSet` becomes `storeId != null`, and `appState.storeNumber` keeps its existing fallback to "unknown". Both wifi keys use the single boolean. I keep the comment that explains the storeSet and storeNumber rule, because it is still accurate. I add one short line that says why the shared values are read up front, so nobody later inlines the calls again.

For the permissions I add a small private instance method, `isGranted(String permission)`, which does the `ContextCompat.checkSelfPermission` comparison against `PERMISSION_GRANTED` using `visitorSource.context`. It has to be an instance method and not static like `getLoginType`, because it needs the task's context. I import `ContextCompat` in place of the fully qualified name, which keeps the two call sites on one line each. I considered a helper that takes the key as well and writes to the map. I rejected it because the notifications flag comes from shared preferences, not from a permission check, so the helper would fit only two of the three "permission" keys. A plain boolean helper is the smaller and more honest abstraction.

Nothing visible to the rest of the program changes. The constructor signature stays the same, so the two `executor.execute(new SendEventTask(...))` calls in AnalyticsTracker keep compiling and behave as before. The key names, the order of `put` calls, the string forms ("true", "false", "unknown", the store id as stored) and the merge into `properties` before `client.track` all stay as they are. The only difference a caller could observe is the wanted one: paired keys can no longer disagree within one event.

Here is an example. Suppose the preferred store id is stored as "1234" and wifi is on throughout. Today the event gets storeSet "true", storeNumber "1234", storeWifi "true" and inStore "true", and after the change it gets exactly the same. Now suppose no store id is stored, and wifi goes from on to off between the two reads. Today that can produce storeWifi "true" with inStore "false". After the change both keys are "true", because there is only one read. The store keys are "false" and "unknown" in both versions.

The edge cases are a null store id, which still maps to "unknown" and storeSet "false", and a denied permission, which still yields "false". Any result from `checkSelfPermission` other than `PERMISSION_GRANTED` is still treated as not granted, because the comparison is unchanged and only moves into the helper.

A test should stub the preferences to return null and then a value, and assert the storeSet and storeNumber pair in both cases. It should check that `appState.storeWifi` and `guest.inStore` always carry the same string within one tracked map. For the permissions, it should check that a denied camera permission with granted location gives "false" and "true" on the right keys. That would catch a helper that was accidentally wired to the wrong constant.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 
 import app.signal.sdk.Tracker;
 
@@ -58,25 +59,25 @@
         // Construct a map containing the analytics params that are the same for all event calls.
         final Map<String, String> map = new HashMap<>(15);
 
+        // Values used by more than one key are read once, so the keys of one event always agree.
+        final boolean storeWifi = SocialSavingsApplication.isStoreWifi();
+        final String storeId = visitorSource.preferences.getString(PreferenceHelper.preferredStoreIdKey);
+
         // app state
         map.put("appState.appUse", String.valueOf(SocialSavingsApplication.getAppUse()));
-        map.put("appState.storeWifi", String.valueOf(SocialSavingsApplication.isStoreWifi()));
+        map.put("appState.storeWifi", String.valueOf(storeWifi));
         // storeSet is true only when a preferred store id is stored; storeNumber falls back to
         // unknown when it is not.
-        map.put("appState.storeSet",
-                String.valueOf(visitorSource.preferences.getString(PreferenceHelper.preferredStoreIdKey) != null));
-        String storeNumber = visitorSource.preferences.getString(PreferenceHelper.preferredStoreIdKey);
-        map.put("appState.storeNumber", storeNumber == null ? "unknown" : storeNumber);
+        map.put("appState.storeSet", String.valueOf(storeId != null));
+        map.put("appState.storeNumber", storeId == null ? "unknown" : storeId);
         // Bluetooth status is not determined; always sent empty.
         map.put("appState.bluetoothEnabled", "");
 
         // guest
-        map.put("guest.inStore", String.valueOf(SocialSavingsApplication.isStoreWifi()));
+        map.put("guest.inStore", String.valueOf(storeWifi));
         // Each permission flag is true only when the check returns PERMISSION_GRANTED.
-        map.put("guest.locationPermission", String.valueOf(android.support.v4.content.ContextCompat
-                .checkSelfPermission(visitorSource.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED));
-        map.put("guest.cameraPermission", String.valueOf(android.support.v4.content.ContextCompat
-                .checkSelfPermission(visitorSource.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED));
+        map.put("guest.locationPermission", String.valueOf(isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)));
+        map.put("guest.cameraPermission", String.valueOf(isGranted(Manifest.permission.CAMERA)));
         // A missing pushSetting preference counts as enabled.
         map.put("guest.notificationsPermission", String.valueOf(visitorSource.context
                 .getSharedPreferences("pushPrefs", Context.MODE_PRIVATE).getBoolean("pushSetting", true)));
@@ -126,6 +127,14 @@
         return AuthManager.getInstance().hasStoredCredentials() ? "logged in" : "guest/not logged in";
     }
 
+    /**
+     * True only when the check for the given permission returns PERMISSION_GRANTED.
+     */
+    private boolean isGranted(@NonNull final String permission) {
+        return ContextCompat.checkSelfPermission(visitorSource.context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @NonNull
     private String toLogString() {
         // The event name is followed by one key: value line per property in the map's iteration
